An answered question keeps its chosen mitigation measures as a plain id array, and the only way to change that selection is to build a whole new array and hand it to the setter. Any screen that lets the user tick and untick measures one at a time has to repeat the same copying and searching, and has to remember that the array may be null. The result should be able to check, select, deselect and toggle a single mitigation id itself. The parcel format must stay as it is.

Today the class is a plain holder. It keeps the question id, the answer id and an int array of mitigation ids. It writes them to a Parcel in that order and reads them back through createIntArray. For the array, the only access is getSelected_mitigation, which returns the field itself, and setSelected_mitigation, which replaces it wholesale. The field comment already warns that the array may be empty and that a null array survives the parcel as null. So anyone who reads the selection has to guard against null as well as against zero length.

That holder is too thin for how the data is used. Mitigation measures are picked one by one, so the natural operations are "is this id chosen", "choose it", "unchoose it" and "flip it". With a bare int[] each of these means a loop and a null check, and all but the first also need an Arrays-style copy to grow or shrink the array, written by every caller. The adapter builds a FratResult when an answer is chosen, and any later change to the chosen measures probably goes through the same hand-rolled array work. This work belongs next to the field, because the class is the one place that knows the array may be null.

I add four helpers. isMitigationSelected tells whether an id is in the array and treats null as empty. addSelectedMitigation appends the id unless it is already there. removeSelectedMitigation drops every occurrence of the id and keeps the order of the rest. toggleSelectedMitigation flips the state. Add and remove return whether the selection changed. Toggle returns whether the id is selected afterwards. That is the one bit a checkbox handler needs.

I thought about switching the field to a list or a set. That would make these helpers trivial. But getSelected_mitigation and setSelected_mitigation are public and typed int[], the constructor takes int[], and the parcel writes through writeIntArray. Changing the type would break callers and touch the stored form. Keeping the int[] and doing the copying inside the class leaves the parcel layout unchanged: two ints, then the array with its length. Old parcels still read the same way.

The helpers never change the array in place. They always assign a fresh one built with Arrays.copyOf. Because the getter hands out the field itself, an in-place change would quietly alter arrays that callers still hold, and in-place growth is impossible for a Java array anyway. The cost is that a caller who kept an earlier array does not see later changes. I state that on the getter so it stays true and obvious.

Edge cases come next. With a null array, isMitigationSelected returns false and removeSelectedMitigation returns false and leaves the field null. addSelectedMitigation(4) turns null into {4}. Removing the last id leaves an empty array, not null. That matters because the field comment says null and empty do not come back the same from a parcel. After the change, a result whose measures were all unticked parcels as length zero and reads back as an empty array. Duplicates are possible, since setSelected_mitigation accepts any array. So remove clears all copies, and add never creates a new duplicate, because it checks first.

Two worked examples. Take the array {3, 7}. Today, adding 5 means the caller allocates a three-slot array and copies, and asking about 7 means writing a loop. With the helpers, addSelectedMitigation(5) returns true and leaves {3, 7, 5}. A second addSelectedMitigation(7) returns false and leaves it as is. toggleSelectedMitigation(3) then returns false and leaves {7, 5}. For {9} with removeSelectedMitigation(9), the result is an empty array, and the call returns true.

Other edits are small. The file needs an import of java.util.Arrays. The header comment gains a sentence saying single ids can be selected and deselected and that this swaps the array rather than changing it. The field comment gains a note that the helpers treat null as empty. Nothing else in the class changes. The constructors, describeContents, writeToParcel and the existing getters and setters behave as before. FratAssessmentStage still rebuilds results through CREATOR, and the evaluation presenter still copies them into a FratResult[].

A test should pin down the following. Add is idempotent and keeps insertion order. Remove keeps the order of the survivors and removes duplicates. Removing the last id gives a zero-length array. Every helper accepts a null array. Toggle reports the new state. An array fetched before a change is not altered by it. A result modified by the helpers should also round-trip through a Parcel with its ids in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds one answered question as ids (the question, the chosen answer and the chosen mitigation
  * measures) and carries them across Android Parcels in that order. The mitigation ids are written
- * as an int array with its length, so any count, including none, round-trips.
+ * as an int array with its length, so any count, including none, round-trips. Single mitigation
+ * ids can also be selected, deselected or toggled; this replaces the array rather than changing it.
  */
 package com.sellabex.safetytools.models.frat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class FratResult implements Parcelable {
 
@@ -15,7 +18,7 @@
     private int selected_answer; //id
     /**
      * May be empty; a null array is written with a length of -1 and reads back as null, not as an
-     * empty array.
+     * empty array. The selection helpers treat a null array as empty.
      */
     private int[] selected_mitigation; //id
 
@@ -77,6 +80,10 @@
         this.selected_answer = selected_answer;
     }
 
+    /**
+     * Returns the array itself. The selection helpers replace it with a new array instead of
+     * changing it in place, so an array fetched earlier does not see later changes.
+     */
     public int[] getSelected_mitigation() {
         return selected_mitigation;
     }
@@ -85,4 +92,64 @@
         this.selected_mitigation = selected_mitigation;
     }
 
+    /**
+     * Whether the given mitigation id is among the selected ones.
+     */
+    public boolean isMitigationSelected(int mitigation) {
+        if (selected_mitigation == null) {
+            return false;
+        }
+        for (int id : selected_mitigation) {
+            if (id == mitigation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the mitigation id unless it is already selected. Returns true if the selection changed.
+     */
+    public boolean addSelectedMitigation(int mitigation) {
+        if (isMitigationSelected(mitigation)) {
+            return false;
+        }
+        int[] current = selected_mitigation == null ? new int[0] : selected_mitigation;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = mitigation;
+        selected_mitigation = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the mitigation id, keeping the order of the others. Removing the
+     * last one leaves an empty array, not null. Returns true if the selection changed.
+     */
+    public boolean removeSelectedMitigation(int mitigation) {
+        if (!isMitigationSelected(mitigation)) {
+            return false;
+        }
+        int[] kept = new int[selected_mitigation.length];
+        int count = 0;
+        for (int id : selected_mitigation) {
+            if (id != mitigation) {
+                kept[count++] = id;
+            }
+        }
+        selected_mitigation = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Deselects the mitigation id if it is selected and selects it otherwise. Returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelectedMitigation(int mitigation) {
+        if (removeSelectedMitigation(mitigation)) {
+            return false;
+        }
+        addSelectedMitigation(mitigation);
+        return true;
+    }
+
 }
